Every option in the bottom sheet takes effect on a single tap. That is fine for copying text, but callers also use the sheet for deleting, and a slip of the finger there reports the delete and closes the sheet with no chance to back out. A caller should be able to give an option its own confirmation wording. The first tap on that option then shows the wording in its row, and only a deliberate second tap reports the key. An accidental double tap must not count as confirmation. Options without such wording must behave exactly as they do now.

The click listener that onStart puts on each row does two things without any condition: it invokes onSelected with selections[i].key, and then it dismisses the sheet. The listener has no notion of how serious an option is. A harmless option and an irreversible one are therefore treated alike, and the first touch is final in both cases.

This matters because of how the sheet is used. CommentListFragment offers Selection(3, "删除") next to reply and copy options, and UserArticleFragment offers Selection(0, "删除"). The rows sit directly below one another, so a tap that lands slightly off can pick the delete option. Each caller could open a second dialog from its callback, but by then the sheet is being dismissed and every caller would have to repeat the same work.

The cause is that Selection holds only key and value, so a caller has no way to say that an option needs a second tap. I want the information to travel with the option itself, because the option is what differs. A third property on Selection, called confirm and defaulting to an empty string, does this. An empty confirm means the option is reported on its first tap.

I consider a parameter on show() instead, for example a map from key to wording. That would need its own entry in the arguments and a lookup by key when the rows are built, and a mistyped key in the map would silently do nothing. With the property, the wording sits beside the label it replaces. Existing calls such as Selection(0, "删除") still compile, because the new constructor parameter comes last and has a default.

Selection is Parcelable, so the new property has to go through the parcel as well. writeToParcel writes key and then value today, and the Parcel constructor reads them in the same order. I append confirm after value on both sides. If only one side changed, every Selection after the first in a list would be read from the wrong position. A null string falls back to an empty one, as value already does, which means that no confirmation is needed.

The fragment also has to remember which row has been tapped once. I keep the index of that row in a nullable armedRow, where null means that no row is waiting. I use the index and not the key because nothing in Selection forces keys to be unique. Two options with the same key would otherwise arm each other, and the second tap could land on a row whose wording the user has never seen.

The tap logic moves from the listener into onRowTapped. If the selection has a confirm text and its row is not the armed one, the tap puts any other armed row back to its normal label, arms this row and returns. In every other case it invokes onSelected with the key and dismisses the sheet, which is what the listener does today. Only one row can be armed at a time, so the user never sees two questions at once.

Take options keyed 0 and 3, where the second has the value "删除" and the confirm text "确认删除". Under the present lines there is no place for that wording, and one tap on the second row passes 3 to the callback and closes the sheet. Under the new lines the first tap only changes the row's text to "确认删除" and sets armedRow to 1. A later tap on the same row passes 3 and dismisses. A tap on the first row, which has an empty confirm, passes 0 at once in both versions, even while the second row is armed.

A plain two-tap rule has a hole: a quick double tap on the delete row would arm it and confirm it in one gesture, before anyone has read the new text. I close this by disabling the row when it is armed and enabling it again after 500 milliseconds through postDelayed. A disabled row that is clickable still consumes the touch but does not call its click listener, so the second half of a double tap is simply lost.

I prefer this to comparing timestamps, because the row itself carries the state and no extra field is needed. The timers cannot overlap for one row either. A row can be armed again only through a click, and it receives clicks only after the previous timer has enabled it. If the sheet goes away during the delay, the worst outcome is that a view no longer in use gets enabled.

onStart needs attention too. It can run again on the same dialog, and it then clears outletLayout and builds new rows with their normal labels. If armedRow kept its old value, the row would read "删除" while a single tap on it reported the key, which is exactly the accident this feature is meant to prevent. I therefore reset armedRow to null right where the old rows are removed. Returning to the sheet means starting the confirmation over, which is the safe direction.

Changing a row's text relies on outletLayout.getChildAt(index) being the row for selections[index]. That holds because the layout is emptied first and the loop then adds one itemView per selection in order. The text view inside the row is found by the same id that the loop uses to set the label, so no layout resource has to change. I leave colours and icons alone, since the changed wording already tells the user what is being asked.

Existing callers notice nothing until they pass a confirm text. Their options keep an empty confirm, so onRowTapped goes straight to the callback and the dismissal, in the same order as before. The data class does gain a third component, which also appears in its toString and equality, but that should not matter to code that only builds a Selection and passes it to show(). Supplying the wording for the delete options is a separate decision for the fragments that own them.

A test should pin down the sequence of taps. An option without confirm reports on the first tap. One with confirm reports nothing on the first tap, nothing on a second tap inside the 500 milliseconds, and its key exactly once on a tap after that. Arming a second confirmable row must restore the first row's label, and another run of onStart must clear the armed row. A round trip through a Parcel with two selections, one with a confirm text and one without, would catch any mismatch between the order of writing and the order of reading.

@@ -5,6 +5,10 @@
  * a flag shared by all instances, and while that flag is set a second show() returns without doing
  * anything. onCreateDialog inflates the layout and captures the sheet behavior. Each time onStart
  * runs, it expands the sheet and rebuilds the rows from the arguments.
+ *
+ * An option may carry a confirm text. The first tap on such a row only arms it: the row shows the
+ * confirm text and nothing is reported. A later tap on the armed row reports the key. At most one
+ * row is armed at a time.
  */
 package com.brinonia.app.components
 
@@ -33,6 +37,12 @@
     private var onSelected: ((Int) -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
 
+    /**
+     * Index of the row that shows its confirm text and waits for a second tap, or null when no row
+     * is waiting. It is an index rather than a key because keys need not be unique.
+     */
+    private var armedRow: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,16 +106,15 @@
         // onStart can run again on the same dialog, so old rows are cleared first to avoid
         // duplicates.
         outletLayout.removeAllViews()
+        // The new rows show their normal text again, so a row armed earlier must not stay armed.
+        armedRow = null
         for (i in 0 until selections.size) {
             val itemView = View.inflate(context, R.layout.dialog_bottom_selector_item, null).also {
                 it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             itemView.findViewById<TextView>(R.id.dialog_bottom_selector_item_text).text = selections[i].value
             itemView.setOnClickListener {
-                // The callback receives the option's key, not its index; for options keyed 3 and
-                // 7, tapping the second row passes 7.
-                onSelected?.invoke(selections[i].key)
-                this@BottomSelector.dismiss()
+                onRowTapped(selections, i)
             }
             // Only the final row hides its divider line; with three options, that is the row at i
             // = 2.
@@ -119,25 +128,77 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at [index]. An option without a confirm text is reported at once.
+     * An option with one is reported only if its row is already armed; otherwise the tap arms it.
+     */
+    private fun onRowTapped(selections: List<Selection>, index: Int) {
+        val selection = selections[index]
+        if (selection.confirm.isNotEmpty() && armedRow != index) {
+            disarmRow(selections)
+            armRow(selection, index)
+            return
+        }
+        // The callback receives the option's key, not its index; for options keyed 3 and 7,
+        // choosing the second row passes 7.
+        onSelected?.invoke(selection.key)
+        dismiss()
+    }
+
+    /**
+     * Shows the confirm text in the row at [index] and makes the row wait for a second tap.
+     */
+    private fun armRow(selection: Selection, index: Int) {
+        armedRow = index
+        setRowText(index, selection.confirm)
+
+        // A disabled row swallows touches without a click, so the second half of a double tap
+        // cannot confirm a text that nobody has read yet.
+        val row = outletLayout.getChildAt(index)
+        row.isEnabled = false
+        row.postDelayed({ row.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Puts the armed row, if there is one, back to its normal text.
+     */
+    private fun disarmRow(selections: List<Selection>) {
+        val armed = armedRow ?: return
+        setRowText(armed, selections[armed].value)
+        armedRow = null
+    }
+
+    private fun setRowText(index: Int, text: String) {
+        // onStart adds exactly one child per option, in order, so the indexes match.
+        val itemView = outletLayout.getChildAt(index)
+        itemView.findViewById<TextView>(R.id.dialog_bottom_selector_item_text).text = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The parcel layout is key then value, and the parcel constructor must read the fields in that
-     * same order.
-     */
-    data class Selection (var key: Int = 0, var value: String = "") : Parcelable {
+     * One option of the sheet. When confirm is not empty, the first tap shows it in place of value
+     * and a second tap is needed to report the key. When it is empty, one tap is enough.
+     *
+     * The parcel layout is key, value, then confirm, and the parcel constructor must read the
+     * fields in that same order.
+     */
+    data class Selection (var key: Int = 0, var value: String = "", var confirm: String = "") : Parcelable {
 
         constructor(parcel: Parcel) : this( ) {
             key = parcel.readInt()
-            // A null string read from the parcel becomes "", which keeps value non-null.
+            // A null string read from the parcel becomes "", which keeps value and confirm
+            // non-null.
             value = parcel.readString() ?: ""
+            confirm = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
             parcel?.writeInt(key)
             parcel?.writeString(value)
+            parcel?.writeString(confirm)
         }
 
         override fun describeContents(): Int {
@@ -165,6 +226,12 @@
 
 
     companion object : Any() {
+        /**
+         * How long a freshly armed row ignores taps, in milliseconds. It has to outlast a quick
+         * double tap without making a deliberate second tap feel blocked.
+         */
+        private const val CONFIRM_DELAY_MS = 500L
+
         /**
          * This flag lives in the companion, so a single value is shared by every BottomSelector in
          * the process.
